A clearable input field shows its clear button according to the layout until the user first types, so a field that already holds text can show no button. Each rebind also stacks one more text watcher. The button should match the text from the moment of binding, with one watcher per field.

Today `bindClearableEditText` wires a click listener on the clear view that empties the field, and adds an anonymous `TextWatcher` whose `afterTextChanged` shows the clear view while the field has text and hides it otherwise. Nothing runs at bind time, so the view keeps whatever visibility the layout gave it until the first edit. The method comment says so, and also says that each call adds one more watcher. In a RecyclerView the same holder is bound again and again. Each pass through `bindClearableEditText` leaves the old watchers on the `EditText`, and every keystroke runs all of them.

I want to fix both in the method itself. For the visibility, I set it once right after wiring, from `edit.getText().length() > 0`, using the same rule the watcher applies. For the stacking, I keep the watcher each call installs in a second `SparseArray<TextWatcher>` keyed by `editId`, created in the constructor next to `views`. On the next call I remove that stored watcher with `removeTextChangedListener` before adding the new one. I could tag the `EditText` instead, but callers may already use view tags, and the holder already keeps per-id state in a SparseArray, so a second one fits better. The click listener needs no such handling, because `setOnClickListener` already replaces the previous one.

Some examples. Suppose the field already contains "abc" when bound and the layout has the clear view gone. Today the button stays hidden until the text changes. After the fix it is `View.VISIBLE` at once. Suppose an empty field whose layout leaves the clear view visible. Today it shows a useless button. After the fix it is `View.GONE`. Binding the same holder three times leaves three watchers today and one after the fix.

The comment above the method has to be rewritten, since both of its statements stop being true. Callers that bind once keep their behaviour for typing and clearing. Tests should check the visibility right after binding with empty and non-empty text, and should check that a second bind leaves a single watcher acting on the field.

@@ -20,12 +20,14 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> views;
+    private SparseArray<TextWatcher> clearWatchers;
     private Context context;
 
     private ItemViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         views = new SparseArray<>();
+        clearWatchers = new SparseArray<>();
     }
 
     public static ItemViewHolder create(Context context, ViewGroup parent, int layoutId) {
@@ -56,8 +58,9 @@
 
     /**
      * The clear button empties the field, and after each text change the button is shown only
-     * while the field has text. Its visibility is not set here, so it keeps its layout state until
-     * the first edit. Each call adds one more watcher to the EditText.
+     * while the field has text. Its visibility is also synced with the current text right away.
+     * Calling this again for the same field replaces the watcher from the previous call instead of
+     * adding another one, so a recycled holder keeps a single watcher per field.
      */
     public ItemViewHolder bindClearableEditText(int clearId, int editId) {
         final EditText edit = findViewById(editId);
@@ -69,7 +72,11 @@
                 edit.setText("");
             }
         });
-        edit.addTextChangedListener(new TextWatcher() {
+        TextWatcher previous = clearWatchers.get(editId);
+        if (previous != null) {
+            edit.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,7 +92,10 @@
                 boolean hasText = edit.getText().toString().length() > 0;
                 clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        edit.addTextChangedListener(watcher);
+        clearWatchers.put(editId, watcher);
+        clear.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
